When rows are added to the top of the notification list while the screen is open, nothing tells the reader. If the list is at its top, a new row can slide in just above the visible area; if the reader has scrolled down, there is no hint that anything has arrived. For a list of live notifications that defeats the point of keeping it open.

A list resting at its top should move on to the newest row. A reader further down should keep their place, see how many rows were added above, and be able to tap that to reach the top. The hint should go away as they scroll up.

The list setup today gives the RecyclerView a plain LinearLayoutManager and a NotificationListAdapter, stores the same adapter in the fragment's field, and stops there. Nothing looks at where the reader is when the adapter's contents change. What happens on an insertion is whatever the layout manager does by default.

That default is to hold on to the row currently at the top of the visible area. It is right for someone in the middle of the list and wrong for someone at its top: a row inserted at position 0 is laid out above the row being held, so it ends up just off screen. The newest notification is then the one the reader does not see.

This matters here because the list does grow while it is open. I know that SocketNotificationObserver writes an updated collection into the view model's serverNotifications, so arrivals reach this screen without the reader doing anything. The adapter probably reports them as range insertions, as adapters built on list diffs do. That still has to be checked, because an adapter that only announces a full change would never trigger the new behaviour.

Take a list of 40 rows resting on row 0, with one row inserted at position 0. Under the present lines the old first row stays put and becomes position 1, with the new one hidden above it. Under the new lines the observer finds first visible position 0 and an idle list, and scrolls to position 0, so the new row is on screen.

Now take the same list with row 12 as the first visible one and three rows inserted at position 0. Today the reader stays on the same row, now at position 15, and nothing else happens. With the marker the place is kept just the same, but a pill reading "↑ 3" is drawn over the top of the list. Tapping it scrolls to position 0.

I hang this on an AdapterDataObserver rather than on the notification events. An event says that something arrived, but not whether the current filter lets it into the list, nor where it lands. The insertion callback says exactly which rows appear and at which position, and that is what the reader needs to know. The price is that widening a filter can also insert rows above the reader, and those count too. I accept that, since the pill only claims that rows were added above, which is then still true.

The first visible position has to be read before the insertion is laid out. RecyclerView only schedules a layout when it is notified, so inside onItemRangeInserted the layout manager still answers with the old position. Comparing positionStart with it tells whether the rows land above: a start at or before the first visible position pushes that row down, a later start does not. The comparison also copes with a list that keeps some fixed row at position 0 and inserts beneath it.

The first fill needs care. When the view is created the list is empty, and the first batch arrives as one insertion at position 0. The layout manager then returns NO_POSITION, and the marker does nothing. Scrolling to 0 there would be harmful, because it would override a scroll position that RecyclerView is about to restore after the view is recreated.

A finger on the list is the other delicate case. If the reader is dragging while the first row is still visible, scrollToPosition would stop the drag and make the content jump. So the automatic move requires SCROLL_STATE_IDLE, and otherwise the rows are counted like any others added above. The reader loses nothing, because the pill then offers the way up.

The count has to shrink as the reader catches up. On every scroll it is limited to the first visible position, since no more rows can be above than that. With a count of 3, reaching row 2 turns it into 2, and reaching row 0 clears it. If the list becomes empty and a scroll callback follows, NO_POSITION is raised to 0, so no negative count can arise. When the added rows sit below a fixed first row the number can lag by a row for a moment, but it is still gone at the top.

I draw the pill as an ItemDecoration instead of adding a view. A separate view would mean changing the layout and adding texts, while an arrow and a number need no translation. Its colours come from the theme's primary text and background attributes, swapped, which should stand out in both light and dark themes. The drawback is that a drawn pill is not a view a screen reader can focus, so anyone relying on one still has to scroll up by hand. That would be worth improving once a layout change is on the table.

Taps must not fall through to the row underneath, since the adapter's clicks go to NotificationClickAction. The item touch listener claims the gesture only when it starts inside the pill while there is something to count, and it acts only when the finger also lifts inside it. Every other gesture reaches the rows as before. The pill's rectangle is left over from its last drawing, which is why the count is checked as well.

The lifetime needs one addition. The fragment's adapter field can outlive the view, and an observer left registered on that adapter would keep the old list reachable. So onDestroyView, which only calls its superclass today, detaches the marker first. The marker holds on to the adapter it registered with, because the field is public and could in principle be reassigned in between. The count lives and dies with the view, so coming back to a rebuilt screen starts without a pill.

A test should pin down four situations with a real RecyclerView: an insertion at the top while row 0 is visible and idle leaves the new row showing; an insertion at 0 while scrolled down leaves the same row in place and shows the right count; scrolling up lowers the count and finally removes the pill; and the first fill of an empty list moves nothing. A tap on the pill should end at row 0 without opening the notification beneath it.

@@ -2,7 +2,8 @@
  * Builds the notification list screen. onViewCreated gives the toolbar a filter button and an
  * extra read-all icon, both backed by NotificationListAction objects built with codes 0 and 1 and
  * this fragment. It sets up the RecyclerView with a NotificationListAdapter whose clicks go to
- * NotificationClickAction, and it starts the status view in an error state. Three observers, each
+ * NotificationClickAction and with a NewRowsMarker that points out rows added above the reader's
+ * place, and it starts the status view in an error state. Three observers, each
  * given this fragment, are tied to the view lifecycle: notification items from this fragment's
  * view model, notification events from the activity-scoped SensorGroupViewModel, and sensor types
  * from the repository flow. The binding, adapter and view models are public, so the helpers that
@@ -10,14 +11,21 @@
  */
 package de.dalsavel.components.notifications
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.dalsavel.shared.util.autoCleared
 import de.dalsavel.shared.util.logDebug
 import de.dalsavel.databinding.ViewToolbarMainBinding
@@ -59,6 +67,10 @@
      */
     var adapter: NotificationListAdapter? = null
     /**
+     * Belongs to the current view; set in onViewCreated and detached in onDestroyView.
+     */
+    private var newRowsMarker: NewRowsMarker? = null
+    /**
      * Scoped to the hosting activity, so its notificationEvents are shared with other fragments of
      * that activity.
      */
@@ -76,6 +88,92 @@
     object TaggedLog {
         fun debug(tag: String, message: String) = logDebug(tag, message)
         fun warn(tag: String, message: String) = Log.w(tag, message)
+    }
+
+    /**
+     * Points out rows that are added above the reader's place. A list resting on its first row
+     * moves on to the new first row. Otherwise the list stays where it is and a pill with the
+     * number of added rows is drawn over it; tapping the pill leads to the first row.
+     */
+    private class NewRowsMarker(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.ItemDecoration() {
+        private var rowsAbove = 0
+            set(value) {
+                field = value
+                list.invalidate()
+            }
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so this is the position before they came.
+                val first = layoutManager.findFirstVisibleItemPosition()
+                when {
+                    // Either the first fill of an empty list, or rows that land further down.
+                    first == RecyclerView.NO_POSITION || positionStart > first -> Unit
+                    first == 0 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE ->
+                        list.scrollToPosition(0)
+                    else -> rowsAbove += itemCount
+                }
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No more rows can be waiting above than there are rows above.
+                rowsAbove = minOf(rowsAbove, layoutManager.findFirstVisibleItemPosition())
+                    .coerceAtLeast(0)
+            }
+        }
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                rowsAbove > 0 && e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    pill.contains(e.x, e.y)
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && pill.contains(e.x, e.y)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+
+        init {
+            // Text and background colour of the theme, swapped so that the pill stands out.
+            val colors = list.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+            )
+            textPaint.color = colors.getColor(0, Color.WHITE)
+            pillPaint.color = colors.getColor(1, Color.BLACK)
+            colors.recycle()
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, list.resources.displayMetrics
+            )
+            list.addItemDecoration(this)
+            list.addOnScrollListener(scrollListener)
+            list.addOnItemTouchListener(touchListener)
+            rows.registerAdapterDataObserver(rowObserver)
+        }
+
+        fun detach() = rows.unregisterAdapterDataObserver(rowObserver)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rowsAbove == 0) return
+            val label = "↑ $rowsAbove"
+            val size = textPaint.textSize
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + size
+            pill.set(centerX - halfWidth, size, centerX + halfWidth, size * 4)
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
     }
 
     override fun onCreateView(
@@ -115,12 +213,16 @@
         }
 
         _binding.list.apply {
-            layoutManager = LinearLayoutManager(this@NotificationListFragment.context)
+            val rowLayout = LinearLayoutManager(this@NotificationListFragment.context)
+            layoutManager = rowLayout
             // The same adapter instance goes to the RecyclerView and to the fragment's adapter
             // field, so helpers holding the fragment can update the shown list.
             adapter = NotificationListAdapter(
                 NotificationClickAction(this@NotificationListFragment)
-            ).also { this@NotificationListFragment.adapter = it }
+            ).also {
+                this@NotificationListFragment.adapter = it
+                newRowsMarker = NewRowsMarker(this, rowLayout, it)
+            }
         }
 
         // Show status view
@@ -146,6 +248,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter field outlives the view, so the marker must not stay registered on it.
+        newRowsMarker?.detach()
+        newRowsMarker = null
         super.onDestroyView()
     }
 
